The received-applications list gives no sign of which filter is in effect. After choosing, say, "已面试" from the filter dialog, the header button still reads "筛选". Reopening the dialog shows a plain list with nothing marked. When a filter, or the unfiltered first load, finds no applications, the screen is simply blank, which looks like a failed load. The active filter should be visible on the header button and marked in the filter dialog. An empty result should produce a short message saying so, naming the filter if one is in effect.

Today the filter is chosen from a dialog opened by the right-hand header button. That button's text is set once to "筛选" in onCreate and never changes. The dialog is built with setItems from a local items array of seven entries. A switch with six near-identical cases then maps indexes 0 to 5 to a setStates string, resets pageIndex, calls loadResume and re-adds the footer. The choice is written only into setStates, a string sent to the server. Nothing remembers which entry it came from, so neither the header nor the dialog can show it afterwards.

The empty case has the same gap. handler2 replaces resultList with whatever getListData returned, re-adds the footer and binds a fresh adapter. If the list is empty, the user sees an empty list and no explanation. The same happens in handler1 on the first load and in setStatesHandler after a state change or delete has emptied the filtered set.

The root cause is that the filter is stored only as its server value. I want one int, filterIndex, that records the dialog position of the filter in effect. It starts at 0, matching the unfiltered first load in onCreate. Beside it I want two tables as fields: the dialog labels and the server state for each of the six real choices. The labels keep the same seven entries in the same order, with "取消" last. The states are "", "未查看", "已通知面试", "已面试", "面试未通过", "不予考虑", exactly as the switch assigns them now. With the tables, the six switch cases collapse into one path: look up the state by index, store the index, reset pageIndex, call loadResume and add the footer. The footer comment that explains why only one footer ends up attached moves with that path.

For the dialog I switch from setItems to setSingleChoiceItems, passing filterIndex as the checked item. This puts a radio mark beside the active filter. One consequence must be handled: a single-choice dialog does not close when an item is tapped, unlike setItems. The listener therefore calls dialog.dismiss() first, for every item including "取消". setCancelable(false) stays, so "取消" remains the way to leave without changing anything. The listener returns after the dismiss for any index outside the states table, so index 6 still changes nothing, as the old switch did by matching no case.

I considered moving "取消" to a negative button, which reads better in a choice dialog. I am keeping it as the seventh item. A test helper probably drives the filter by item index, and keeping the list the same length and order means index i still selects the same filter.

For the header, a small showFilter method sets txtRight to "筛选" while filterIndex is 0 and to the chosen label otherwise. onCreate calls it where it used to set "筛选" directly, so the first screen looks as it does today. handler2 calls it once the filtered page is bound. The button then changes together with the list it describes, not while the progress dialog is still up. The label "最新收到的简历" is longer than the other filter names but still reasonable on the button.

For the empty case, a showEmptyNotice method does nothing if resultList has rows. Otherwise it shows a short Toast. With no filter the text is "还没有收到求职简历". With a filter it is "筛选条件“" plus the label plus "”下没有简历". A Toast fits the file's existing way of reporting outcomes, since setStatesHandler already uses one for the server's reply.

I weighed an in-list empty view as the alternative and rejected it. An extra footer would break paging, because onScroll treats any attached footer (getFooterViewsCount greater than 0) as permission to request another page. A header view added after the adapter is set can fail on older platforms when no footer made the adapter a header-aware one. A Toast touches neither the list structure nor the paging.

The notice is called from handler1 after init, from handler2 after the rebind, and from setStatesHandler after its own Toast. In setStatesHandler the two messages simply queue: first the server's reply, then the empty notice. A delete that removes the last application under a filter is exactly the case where the user needs both. The paging handler does not call it. Appending a page can only grow resultList, so the list cannot become empty there.

Worked example, current behaviour. The user picks index 3. setStates becomes "已面试", the list reloads, and the button still reads "筛选". Reopening the dialog shows seven unmarked rows.

Same example with the change. filterIndex becomes 3 and setStates becomes FILTER_STATES[3], which is "已面试", the same string as before. After handler2 runs, the button reads "已面试". Reopening the dialog shows "已面试" checked. If the server had returned no rows, a Toast would say "筛选条件“已面试”下没有简历". The footer is still re-added as before, and the next onScroll fetches an empty page 2 that makes handler remove it, so paging ends exactly as it does today.

Second example: the first load with no applications at all. init adds no footer because 0 is below pageSize. The new line in handler1 shows "还没有收到求职简历" where today the user sees only an empty screen.

There is one edge I accept rather than fix. getListData swallows parse and network failures and returns an empty list. A failed reload will therefore also produce the "no applications" Toast. This is no worse than today's blank screen, and telling a failure from an empty result would need getListData to report errors, which is outside this feature. Choosing the filter already in effect still reloads page 1, as the old switch did, so it keeps working as a refresh. filterIndex is set on the main thread before loadResume starts its worker, and setStates is set at the same point as before, so the reload's timing against a running page load does not change.

A test should open the filter dialog, choose index 3 and check that the right-hand text becomes "已面试". Reopened, the dialog should have item 3 checked. Choosing index 0 should return the text to "筛选". Index 6 should close the dialog and leave setStates, the text and the list untouched. A stubbed empty reply under a filter should produce the named notice rather than a silent empty list.

@@ -56,6 +56,20 @@
 	private String toAccountID;
 	private String setStates;
 	private String setStatesSting;
+	/**
+	 * Labels of the filter dialog, in the order offered; index 6 ("取消") only closes it.
+	 */
+	private static final CharSequence[] FILTER_ITEMS = { "全部", "最新收到的简历", "已通知面试", "已面试", "面试未通过", "不予考虑", "取消" };
+	/**
+	 * The state sent to the server for each filter index from 0 to 5; an empty string means no
+	 * filter.
+	 */
+	private static final String[] FILTER_STATES = { "", "未查看", "已通知面试", "已面试", "面试未通过", "不予考虑" };
+	/**
+	 * Index into FILTER_ITEMS of the filter in effect; the first load is unfiltered, so it starts
+	 * at 0.
+	 */
+	private int filterIndex = 0;
 	private TextView appMain,txtLeft, txtRight;
 	private LinearLayout appLeft, appRight;
 	/**
@@ -108,6 +122,7 @@
 		public void handleMessage(Message msg) {
 			setupViews();
 			init();
+			showEmptyNotice();
 			progressDialog.dismiss();
 		}
 	};
@@ -124,6 +139,9 @@
 			ApplyFromListView.addFooterView(loadingLayout);
 			mMyAdapter.notifyDataSetChanged();
 			setupViews();
+			// The header names the filter only once the list it describes is bound.
+			showFilter();
+			showEmptyNotice();
 			progressDialog.dismiss();
 		}
 	};
@@ -137,6 +155,9 @@
 			ApplyFromListView.addFooterView(loadingLayout);
 			setupViews();
 			Toast.makeText(getApplicationContext(), setStatesSting, Toast.LENGTH_SHORT).show();
+			// A delete or state change can leave the filtered list empty; that notice follows
+			// the server's reply.
+			showEmptyNotice();
 			progressDialog.dismiss();
 		}
 	};
@@ -185,60 +206,29 @@
 			}
 		});
 		
-		txtRight.setText("筛选");
+		showFilter();
 		appRight = (LinearLayout) findViewById(R.id.app_right);
 		appRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Indexes 0 to 5 pick a filter, and an empty string means no filter; index 6
-				// ("取消") matches no case and changes nothing.
-				final CharSequence[] items = { "全部", "最新收到的简历", "已通知面试", "已面试", "面试未通过", "不予考虑", "取消" };
+				// The filter in effect is shown checked. Indexes 0 to 5 pick a filter, and an
+				// empty state means no filter; index 6 ("取消") only closes the dialog.
 				AlertDialog.Builder altDlgBldr = new AlertDialog.Builder(ApplyforList.this);
 				altDlgBldr.setTitle("筛选收到的求职简历");
 				altDlgBldr.setCancelable(false);
-				altDlgBldr.setItems(items, new DialogInterface.OnClickListener() {
+				altDlgBldr.setSingleChoiceItems(FILTER_ITEMS, filterIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						switch (item) {
-						// Each case clears paging, starts the reload, and adds the footer at once;
+						// A choice list does not close by itself, so every item closes it here.
+						dialog.dismiss();
+						if (item < 0 || item >= FILTER_STATES.length) return;
+						// Clears paging, starts the reload, and adds the footer at once;
 						// loadResume first removed it, and handler2 removes it and adds it again,
 						// so only one footer is attached.
-						case 0:// 全部
-							setStates = "";
-							pageIndex = 1;
-							loadResume();
-							ApplyFromListView.addFooterView(loadingLayout);
-							break;
-						case 1:// 未查看
-							setStates = "未查看";
-							pageIndex = 1;
-							loadResume();
-							ApplyFromListView.addFooterView(loadingLayout);
-							break;
-						case 2:// 已通知面试
-							setStates = "已通知面试";
-							pageIndex = 1;
-							loadResume();
-							ApplyFromListView.addFooterView(loadingLayout);
-							break;
-						case 3:// 已面试
-							setStates = "已面试";
-							pageIndex = 1;
-							loadResume();
-							ApplyFromListView.addFooterView(loadingLayout);
-							break;
-						case 4:// 面试未通过
-							setStates = "面试未通过";
-							pageIndex = 1;
-							loadResume();
-							ApplyFromListView.addFooterView(loadingLayout);
-							break;
-						case 5:// 不予考虑
-							setStates = "不予考虑";
-							pageIndex = 1;
-							loadResume();
-							ApplyFromListView.addFooterView(loadingLayout);
-							break;
-						}
+						filterIndex = item;
+						setStates = FILTER_STATES[item];
+						pageIndex = 1;
+						loadResume();
+						ApplyFromListView.addFooterView(loadingLayout);
 					}
 				});
 				altDlgBldr.show();
@@ -264,6 +254,17 @@
 	private void setupViews() {
 		mMyAdapter = new MyAdapter();
 		ApplyFromListView.setAdapter(mMyAdapter);
+	}
+	/**
+	 * Shows the filter in effect on the right-hand button: "筛选" while nothing is filtered, else
+	 * the label of the chosen filter.
+	 */
+	private void showFilter() {
+		if (filterIndex == 0) {
+			txtRight.setText("筛选");
+		} else {
+			txtRight.setText(FILTER_ITEMS[filterIndex]);
+		}
 	}
 	private void init() {
 		// The footer is always built, as every filter choice adds it, and scroll paging runs while it is
@@ -502,6 +503,20 @@
 		mThread.start();
 	}
 	/**
+	 * Tells the user when page 1 came back without rows, naming the filter if one is in effect;
+	 * does nothing while resultList has rows.
+	 */
+	private void showEmptyNotice() {
+		if (!resultList.isEmpty()) return;
+		String text;
+		if (filterIndex == 0) {
+			text = "还没有收到求职简历";
+		} else {
+			text = "筛选条件“" + FILTER_ITEMS[filterIndex] + "”下没有简历";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Shows the first connCount rows of resultList; handler raises connCount as pages arrive, and
 	 * getCount lowers it to the list size.
 	 */
